When the text for a fine cannot be read, the fine screen is left blank. The title shows, but the page below it stays white, and the only sign of trouble is a short toast. That toast carries the bare exception message, which is often empty, so it can appear with no text at all. An asset that reads back as nothing gives the same blank page with no message. In both cases the page itself should say that the fine's text could not be loaded and name the file. The toast should name the file and give a reason that is never empty.

Today onCreate builds the asset name from the index, with index 3 giving fines/some/fine_04.htm. It builds the styled prologue inside a try block and passes s + AssetsTextFileHelper.GetText(this, fileName) straight into loadDataWithBaseURL. The comment in the catch already says what follows: GetText runs while the arguments are built, so if it throws, the WebView is never loaded. All that appears is Toast.makeText with e.getMessage(). The WebView was given a white background beforehand, so the user sees a title over an empty white area.

This has two weaknesses. First, getMessage() is null or empty for many exceptions, and then the toast is empty, so the user has no idea what went wrong. Second, the failure is only in a short toast, which is easy to miss. Nothing in the page explains why it is empty. There is also a quieter case. If the helper hands back null or an empty string instead of throwing, the present code loads either the literal "null" or the bare prologue. The first shows nonsense text and the second shows a blank page with no toast at all. Which of these the helper does still has to be checked, so I want to cover both.

My fix is to split reading from loading. The prologue is built first, outside any try, because String.format with two constant arguments has nothing to fail on. Only the GetText call sits in the try. Its result goes into a local, and on an exception the catch records a reason. For that reason I take e.getMessage() and fall back to e.getClass().getSimpleName() when the message is null or empty, so the reason is never blank. After the try, a null or empty text counts as a failure. In that case the page body becomes a short paragraph saying "Cannot load " followed by the file name and the reason, and the same message goes into the toast. Then exactly one loadDataWithBaseURL call runs on both paths, with the same base URL, MIME type and encoding as now.

I considered keeping the old shape and calling loadDataWithBaseURL a second time from the catch with a notice. That would copy the base URL and arguments into two places, and it would still miss the null or empty text case, which never reaches the catch. Closing the activity on failure is not a good fit either. The title is correct and the header buttons still work, so a notice in the page is the smaller and friendlier change.

The notice goes into HTML, so the file name and the exception message are passed through TextUtils.htmlEncode first. A message holding angle brackets or ampersands then shows as text instead of being read as markup. This needs a new android.text.TextUtils import, which comes from the platform library the file already depends on. The toast gets the plain, unencoded message and keeps Toast.LENGTH_SHORT, so its duration does not change. When there is no exception and the text is simply null or empty, the reason becomes "empty text".

Take index 3 as an example, where GetText throws an exception whose message is null. Today the page for fine_04.htm stays white and the toast is empty. With the change, the page shows the prologue followed by a paragraph reading "Cannot load fines/some/fine_04.htm: " and the exception's simple class name, and the toast shows the same words. When GetText succeeds for index 0 and returns the body of fine_01.htm, the loaded string is still s followed by that text, exactly as before.

Two comments become false and need mending. One is the catch comment that says the WebView is never loaded. The other is the prologue comment that says the asset text is appended straight after it, since the notice can now be appended instead. The header comment at the top of the file should gain a sentence about the fallback notice. Everything else in onCreate stays as it is, including the index handling, the title and the WebView settings.

A test for this screen should start it with an index whose asset is missing, for instance one past the last real fine file. It should check that the activity does not crash and that the WebView ends up with content containing the file name. A second case should confirm that a valid index still loads the asset's own text with no notice. The existing check that the opened screen is this activity class is not touched.

@@ -2,7 +2,8 @@
  * Shows one fine: its title from the some_fines_list array at the index passed in the intent, and
  * its text from a numbered HTML asset in a WebView. onCreate reads the "index" extra, builds the
  * asset name and wraps the file's text in a styled HTML prologue. It then loads the result with
- * the fines folder as base URL, so relative references in the page resolve there.
+ * the fines folder as base URL, so relative references in the page resolve there. When the asset
+ * cannot be read or comes back empty, a short notice naming it is shown in the page instead.
  */
 package ru.dratalix;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -60,21 +62,37 @@
         fineText.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         fineText.setBackgroundColor(Color.WHITE);
 
+		String rulesBackgroundColor = "fff";
+		String rulesTextColor = "000";
+		
+		// The prologue opens the body with background fff and text 000 at 11pt; the asset text,
+		// or the notice below when it cannot be read, is appended straight after it.
+		String s = String.format("<?xml version='1.0' encoding='utf-8' ?><html><head></head><body style=\"background-color: #%1$s; color: #%2$s;font-size:11pt;\">",
+				rulesBackgroundColor, rulesTextColor); 
+		
+		String text = null;
+		String reason = null;
 		try {
-			String rulesBackgroundColor = "fff";
-			String rulesTextColor = "000";
-			
-			// The prologue opens the body with background fff and text 000 at 11pt; the asset text
-			// is appended straight after it.
-			String s = String.format("<?xml version='1.0' encoding='utf-8' ?><html><head></head><body style=\"background-color: #%1$s; color: #%2$s;font-size:11pt;\">",
-					rulesBackgroundColor, rulesTextColor); 
-			
-			fineText.loadDataWithBaseURL("file:///android_asset/fines/some/", s + AssetsTextFileHelper.GetText(this, fileName), "text/html", "utf-8", null);
+			text = AssetsTextFileHelper.GetText(this, fileName);
 		} catch (Exception e) {
-			// GetText runs while the call's arguments are built, so on failure the WebView is
-			// never loaded and only a short toast with the exception message appears.
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			// getMessage() is null for many exceptions, so fall back to the exception's class name
+			// rather than showing an empty toast.
+			reason = e.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = e.getClass().getSimpleName();
 		}
+		
+		if (text == null || text.length() == 0) {
+			// Without text the page would stay blank, so put a short notice into the page itself
+			// and name the asset that failed in the toast as well.
+			if (reason == null)
+				reason = "empty text";
+			String message = "Cannot load " + fileName + ": " + reason;
+			text = "<p>" + TextUtils.htmlEncode(message) + "</p>";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		
+		fineText.loadDataWithBaseURL("file:///android_asset/fines/some/", s + text, "text/html", "utf-8", null);
     }
 
     @Override
